An auth action that carries another Parcelable, such as a screen, a list of commands, loyalty arguments, deeplink info or favourite details, always reports through describeContents that it holds no special contents. That stays true even when the nested object says it contains a file descriptor. Android code that asks the action before storing or sending it therefore gets a wrong answer. Every action should report whatever contents its nested objects report, and actions without nested objects should keep reporting none. The parcelled layout and the way actions are created must stay the same.

Each action implements Parcelable by hand, and that contract has a part that is easy to overlook. Besides writing its bytes, a Parcelable has to describe through describeContents whether the flattened form includes special objects. The only such kind the platform defines for this method is a file descriptor, marked by Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The actions I am looking at return a constant 0, which claims that no such object can ever be inside.

That claim is not one the outer class is entitled to make. RootScreen writes its edaScreen with writeParcelable, AddToFavorite writes sourceFavoriteScreen the same way, and ExecuteCommand writes every element of a list. OpenRetailLoyalty and ActivatePromocode call writeToParcel on their nested objects directly. In all these cases the nested object decides what goes into the parcel, so only the nested object knows whether a descriptor goes with it. The constant simply discards that knowledge.

The answer matters because the platform does not look inside an action by itself. When a Bundle still holds live objects and is asked hasFileDescriptors, it calls describeContents on the Parcelable values it contains. It sees the action, not the screen behind the action. If the action says 0, the Bundle concludes that there are no descriptors, and whoever relies on that answer treats the state as plain data when it is not.

Take RootScreen with a screen whose own describeContents returns 1. With the present lines the action returns 0, because the body never consults edaScreen. With the new body it returns edaScreen.describeContents(), which is 1, so the container gets the right answer. For a screen that returns 0, both versions give 0. The result therefore changes only in the case where the present one is wrong.

ExecuteCommand needs slightly more, since it holds a list. Suppose it has three commands that report 0, 1 and 0. Today the action returns 0. The new loop starts from 0 and combines each command's value with a bitwise or, so it ends at 1. An empty list never enters the loop and still gives 0, which is correct because only the count and the boolean are written in that case.

I combine with or rather than with addition because the return value is a bit mask. Two commands that each report 1 would add up to 2, and a check against CONTENTS_FILE_DESCRIPTOR would then find the bit cleared, which brings back the very mistake I want to remove. With or, 1 and 1 stay 1. The same reasoning applies to AddToFavorite, where the place info and the source screen are both Parcelables and either of them may set the bit.

ActivatePromocode is the one action here with an optional nested object. Its writeToParcel stores 0 when additionalDeeplinkInfo is null and stores 1 followed by the fields otherwise. The description should follow the same split: a null info contributes nothing and gives 0, while a present info gives its own value. A safe call with a fallback of 0 says exactly that, and it keeps a promocode without deeplink info behaving as it does now.

I considered moving the logic into the sealed base class, with each action handing over its nested Parcelables and the base combining them. That would remove some repetition, but it would add a new member that every action has to implement, and it would build a list on each call just to read one or two fields. The file already keeps each action self-contained, with its writing code next to its description. Letting each class forward to its own fields fits that shape and keeps the two methods easy to compare.

Another option is to leave the zeros in place on the assumption that screens and commands never carry descriptors. That may well hold for today's types, and it still has to be checked against each of them. Even so, the assumption belongs to those types and not to this wrapper. If one of them later gains such a field and reports it correctly, the wrapper would still hide it, and nothing at the place of that change would hint at the reason.

The comments have to move along with the behaviour. The one on NavigateTo says that zero means no content flags are reported for this action, which stops being a fair description once the value comes from the screen. I also want the comment at the top of the file to state the rule, because it already explains how the two parcelling methods must agree. A new action with a nested Parcelable then has a written reminder to include that field. Actions with nothing nested correctly keep their zero.

Nothing about the stored form changes. I leave every write call as it stands, so the order and the types of the values remain the same, and an action saved before the change has the same layout as one saved after it. Constructors and properties also keep their shape. EdaAppNavigator goes on building the actions as it does now, and AuthFlowPresenter goes on choosing its behaviour from the action type and its fields. The only thing a caller can notice is a more truthful result from describeContents.

Tests should pin this with small fake Parcelables that return a chosen value from describeContents. For each action with a nested object, a fake returning 1 should give 1 and a fake returning 0 should give 0. AddToFavorite needs the bit set on each side separately, provided its two field types can be faked. ExecuteCommand needs an empty list, a list where only a middle command reports 1, and a list where two commands do, since the last case guards against addition. ActivatePromocode needs a null additionalDeeplinkInfo, which must give 0.

@@ -5,7 +5,10 @@
  * therefore change together, or reading drifts onto the wrong bytes. Booleans travel as the ints 1
  * or 0. Nested Parcelables go either as self-describing writeParcelable entries or as inline
  * fields read through their own CREATOR. Hand-written equals, hashCode and toString give value
- * semantics over the same fields that are parcelled.
+ * semantics over the same fields that are parcelled. describeContents combines the content flags of
+ * every nested Parcelable that writeToParcel stores, because a container such as a Bundle asks only
+ * the outer action. An action without nested Parcelables reports zero. A new nested field must
+ * therefore be added to describeContents as well.
  */
 package ru.mimezo.client.ui.modules.authflow
 
@@ -39,10 +42,12 @@
         }
 
         /**
-         * Zero means no content flags, such as a file descriptor, are reported for this action.
-         */
-        override fun describeContents(): Int {
-            return 0
+         * Reports the content flags of the screen, such as a file descriptor, as those of the
+         * whole action. The screen is the only nested Parcelable; the boolean adds no flags. Zero
+         * means that the screen holds no special contents.
+         */
+        override fun describeContents(): Int {
+            return edaScreen.describeContents()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -106,8 +111,12 @@
             out.writeInt(if (checkUserEnteredFullInfo) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Reports the content flags of the screen, the only nested Parcelable here. The boolean is
+         * written as a plain int and adds no flags.
+         */
+        override fun describeContents(): Int {
+            return edaScreen.describeContents()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -185,7 +194,13 @@
             args.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The args make up the whole content of this action, so their content flags are its own.
+         * Writing them inline does not change that: whatever they store ends up in the same parcel.
+         */
+        override fun describeContents(): Int {
+            return args.describeContents()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -243,7 +258,13 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Only the optional info can bring content flags. When it is null, writeToParcel stores
+         * just the presence int in its place, so zero is reported.
+         */
+        override fun describeContents(): Int {
+            return additionalDeeplinkInfo?.describeContents() ?: 0
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -307,8 +328,11 @@
             out.writeParcelable(edaScreen, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The screen is all that is written, so its content flags are those of the action.
+         */
+        override fun describeContents(): Int {
+            return edaScreen.describeContents()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -360,7 +384,15 @@
             out.writeParcelable(sourceFavoriteScreen, flags)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the content flags of both nested Parcelables. The value is a bit mask, so the
+         * two are joined with a bitwise or: a flag set by either of them is set for the action.
+         */
+        override fun describeContents(): Int {
+            var contents = favoritesPlaceInfo.describeContents()
+            contents = contents or sourceFavoriteScreen.describeContents()
+            return contents
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -420,8 +452,16 @@
             out.writeInt(if (checkUserEnteredFullInfo) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the content flags of all commands with a bitwise or, so one command holding a
+         * file descriptor is enough to report it for the action. An empty list reports zero.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            authPassedCommands.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         override fun equals(other: Any?): Boolean {
